The download scheduler keeps treating finished downloads as if they were still in use. If the request pool is busy and a download that has already succeeded, failed or been cancelled has the same or a higher priority than a new one, the pool is not widened, although nothing at that level is running. New downloads then wait without reason. The same priority check can also crash when another thread is registering a download at that moment. Only unfinished downloads should count, concurrent use should be safe, and looking up a finished download by id must still work.

The decision to widen the pool sits at the top of addHandler: if utils.isPoolBusy() is true and hasCurrentOrHighPriority returns false for the new handle's priority, the pool grows by one thread, up to seven. So a wrong true from that check costs a thread that the new download could have had. The check is described as asking whether something is downloading now, or waiting with higher priority, and that is the question I want it to answer.

What it does today is weaker. It copies the in-use ids into an array, looks up the handle for each one, and returns true at the first handle for which target.compareTo(item.getPriority()) is at least zero. It never looks at the handle's state. An id whose download ended long ago carries the same weight as one that is loading, for as long as its entry stays in keyQueue.

An entry leaves keyQueue only through removeKey, and that takes out one occurrence. Since addKey keeps duplicates, a download registered twice under one id and removed once still has an entry. Whether every completion path calls removeKey at all still has to be checked, but the scheduler should not depend on it: the handle already knows whether it has finished, and that is a better source than a list that someone must remember to tidy.

Take a busy pool of five threads and one entry, id "a", whose handle has state SUCCESS and priority DEFAULT. A new handle "b" arrives, also DEFAULT. Today compareTo gives 0, the test 0 >= 0 holds, the check returns true and the pool stays at five. With finished ids dropped first, the queue is empty by the time of the scan, the check returns false, and the pool goes to six. If "a" were still LOADING, both versions return true and the pool stays at five, which is right.

The second weakness is in the same loop. Registering a download takes two steps, recording the id and storing the handle. If another thread runs the check between them, getHandler returns null for the new id and item.getPriority() throws a NullPointerException, already in the arguments of the debug call. There is a narrower variant too: the array is sized by keyQueue.size() before toArray runs, so an id removed in between leaves a null at the end of the array, which leads to the same failure.

These two problems belong together, because the obvious cure for the first makes the second worse. Suppose "a" has finished and is being registered again. If its id is recorded but the old handle is still in the map, a concurrent cleanup would see a finished handle and throw out both entries for "a", including the fresh one. The new download would then run without being counted. Dropping ids by state is therefore only safe when recording the id and storing the handle cannot be split by another thread.

So I put the scheduler's registry operations under one monitor, that of the instance. addHandler, getHandler, hasCurrentOrHighPriority, addKey and removeKey all take it. Java monitors are reentrant, so addHandler calling the check, and the check calling getHandler, cause no trouble. A concurrent map alone would not be enough, because each collection would be safe by itself while the pair could still disagree. It also means the reading of the pool size and its increase happen as one step for callers of addHandler.

For the definition of finished I reuse the rule that addHandler already applies when it replaces a handle: a state ordinal at or before LOADING means the download is still waiting or running. Moving that comparison into a small private method lets the replacement error and the cleanup share one answer. The later states in the library are failure, cancellation and success, and none of them needs a thread any more. The condition for the replacement error stays the same.

I considered only skipping finished handles in the scan and leaving their ids in place. That would give the right result, but the list would keep every id that nobody removes, and each check would walk over all of them. Removing them through the iterator before the scan keeps the list short and copes with duplicates, since every entry for an id resolves to the same current handle and all of them go in one pass. The copy into an array is then unnecessary, because nothing else can alter the queue while the monitor is held.

I leave the handles themselves in the map. NewDownloadTask calls getHandler with its key, and it may well want the handle of a download that has ended, for instance to read its state. Dropping the handle along with the id would turn such a lookup into null. Only the in-use list shrinks, so lookups by id keep their present results, and the map continues to hold finished handles as it does now.

One edge remains in the scan: addKey can be called without any handle having been stored, or addHandler can be given a null handle while the pool is idle. Such an id has no priority to compare, so I skip it rather than let it throw. I do not drop it in the cleanup, since there is no state to say that it has finished, and removeKey still works on it. A handle may also finish just after the cleanup and before the comparison. It then counts once more and is dropped at the next check, which is harmless.

The visible effect for callers is that the pool may widen in cases where it used to stay put, still one thread per call and within the existing limit. The cleanup runs only as part of the priority check, so while the pool is idle finished ids may accumulate until the next busy moment. I accept that, because they influence nothing until the check runs. The lock is held only for short in-memory work and the pool size setting, so a lookup from the main thread should not wait noticeably.

Tests should pin the boundary by state: with equal priorities, a handle at LOADING makes the check return true, while failed, cancelled and succeeded handles make it return false. A finished id added twice should stop counting after a single check, and getHandler should still return its handle afterwards. Replacing a finished handle with a loading one under the same id should count again. An id added without a handle should give false instead of an exception. Because the instance is shared, each test needs its own ids and must remove them at the end.

@@ -3,7 +3,9 @@
  * ids in use. addHandler records the id and stores the handle. When the xUtils request pool is
  * busy and no in-use handle passes the priority check, it also widens the pool by one thread, up
  * to seven. getHandler looks handles up by id, and removeKey takes ids back out of the in-use
- * list.
+ * list. The priority check also drops the ids of finished downloads from that list; their handles
+ * stay available to getHandler. The list and the handles are guarded together by the monitor of
+ * the instance.
  */
 package app.protocol;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -54,7 +57,7 @@
     /**
      * 获取下载句柄
      */
-    HttpHandler getHandler(String id) {
+    synchronized HttpHandler getHandler(String id) {
 
         HttpHandler item = null;
         if (!TextUtils.isEmpty(id)) {
@@ -66,19 +69,23 @@
     /**
      * 判断是否有正在下载或者更高优先级的需要下载
      */
-    boolean hasCurrentOrHighPriority(Priority target) {
+    synchronized boolean hasCurrentOrHighPriority(Priority target) {
 
-        // Scans a copy of the in-use ids. It returns true at the first handle whose priority the
+        // Finished downloads no longer need a thread, so their ids go before the scan.
+        dropFinishedKeys();
+
+        // Scans the remaining in-use ids. It returns true at the first handle whose priority the
         // target compares greater than or equal to.
-        if (!keyQueue.isEmpty()) {
-            String[] keys = (String[]) keyQueue.toArray(new String[keyQueue.size()]);
-            for (String k : keys) {
-                HttpHandler item = getHandler(k);
-                logger.debug("[isHasCurrentOrHighPriority()] target:{}, item:{}", target, item.getPriority());
-                if (target.compareTo(item.getPriority()) >= 0) {
-                    logger.debug("[isHasCurrentOrHighPriority()] return true");
-                    return true;
-                }
+        for (Object k : keyQueue) {
+            HttpHandler item = getHandler((String) k);
+            if (item == null) {
+                // The id was added without a handle, so there is no priority to compare.
+                continue;
+            }
+            logger.debug("[isHasCurrentOrHighPriority()] target:{}, item:{}", target, item.getPriority());
+            if (target.compareTo(item.getPriority()) >= 0) {
+                logger.debug("[isHasCurrentOrHighPriority()] return true");
+                return true;
             }
         }
         logger.debug("[isHasCurrentOrHighPriority()] return false");
@@ -88,7 +95,7 @@
     /**
      * 添加下载句柄
      */
-    boolean addHandler(String id, HttpHandler handler, HttpUtils utils) {
+    synchronized boolean addHandler(String id, HttpHandler handler, HttpUtils utils) {
 
 
         if (utils.isPoolBusy() && !hasCurrentOrHighPriority(handler.getPriority())) {
@@ -115,8 +122,7 @@
             Object oldItem = handlerMap.put(id, handler);
             if (oldItem != null) {
                 HttpHandler item = (HttpHandler) oldItem;
-                if (item.getState().ordinal() <= HttpHandler.State.LOADING
-                        .ordinal())
+                if (isUnfinished(item))
                     logger.errorAuthored(LogTag.zhangbo, "HttpHandler is not null and is downloading", new Object[0]);
             }
 
@@ -133,13 +139,35 @@
 
     /**
      * Duplicates are kept: adding an id twice leaves two entries, and removeKey drops only the
-     * first.
+     * first. Once the download has finished, dropFinishedKeys takes out all of them.
      */
-    void addKey(String id) {
+    synchronized void addKey(String id) {
         keyQueue.add(id);
     }
 
-    void removeKey(String id) {
+    synchronized void removeKey(String id) {
         keyQueue.remove(id);
     }
+
+    /**
+     * Takes the ids of finished downloads out of the in-use list. The handles stay in the map.
+     * The caller must hold the monitor of this instance, or an id could be dropped while its new
+     * handle is still being stored.
+     */
+    private void dropFinishedKeys() {
+        Iterator it = keyQueue.iterator();
+        while (it.hasNext()) {
+            HttpHandler item = getHandler((String) it.next());
+            if (item != null && !isUnfinished(item)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True while the download waits or runs, that is, up to and including LOADING.
+     */
+    private boolean isUnfinished(HttpHandler item) {
+        return item.getState().ordinal() <= HttpHandler.State.LOADING.ordinal();
+    }
 }
